In manage mode the desktop list shows a checkbox on each row, yet tapping the row itself still leaves the list and opens the desktop. Only the small box selects anything, so a near miss throws the user out of the selection they are building.

While manage mode is on, a tap anywhere on a row should select or deselect that desktop, with the counts reported just as for the checkbox. Desktops that cannot be selected should look faded and not react to taps, which also means they no longer open from there. Outside manage mode nothing should change.

The row's click listener in setData is installed without looking at showManage. Whatever mode the list is in, a tap on the row ends in openDesktop, which starts ShowDesktopActivity. The same method shows selectBox when showManage is true, so in manage mode the row carries two targets with very different results: the box selects, and everything around it navigates away. For a user ticking several desktops, that is the wrong default for most of the row's surface.

The pieces for a better behaviour already exist. onItemChecked reads the state of selectBox, stores it in the Desktop, recounts, and reports to the listener. If a row tap changes the box first and then calls that method, it gives the same result as a checkbox click, including the numbers the listener receives. So I do not need a second way of counting or a new callback. The only thing missing is a route from the row to that handler.

For that route I considered calling performClick on the box. It would toggle and run the box's own listener, but the framework's click effects would be triggered a second time for a single tap, and the row would depend on which listener the box holds at that moment. Calling toggle and then onItemChecked directly is plainer. The order matters, because onItemChecked copies the box state into the desktop; if it ran first, it would store the old value and report a stale count.

The disabled box needs an explicit guard. A finger on a disabled checkbox does nothing because the framework drops the click, but toggle called from code ignores the enabled flag. Without a check, a tap on the row of an unselectable desktop would tick a box that the user is not allowed to tick, and the selected count could include something outside the selectable total. So the new toggleFromRow returns at once when selectBox is not enabled. It asks the box rather than searching the ids again, since setData has already settled that question for the bound row.

The choice between the two behaviours can be made at bind time or at click time. I make it in setData, where the box's visibility is decided from the same field. That way a row that shows a checkbox always toggles and a row without one always opens, even if initShowManage is called again before the row is rebound. It also keeps the remark on showManage true, that it is read only in setData.

The manage-mode branch uses an ordinary click listener instead of NoDoubleClickListener. Going by its name, that class probably swallows a second click arriving soon after the first. This is right for opening a screen, where a double tap would otherwise start it twice, but wrong for a toggle: someone who ticks a row by mistake and taps again straight away expects it to be unticked. The box itself already uses a plain listener, so the row then responds the way the box does. The opening branch keeps NoDoubleClickListener as it is.

Once unselectable rows stop reacting, they need to look different, or they will seem broken. Today the sign is the disabled box alone, and with the whole row as the target that is too faint. I fade the row's content when manage mode is on and canSelect is false. Outside manage mode nothing is faded, because there such a desktop opens like any other.

Setting the alpha on itemView would be the shortest way, but the default RecyclerView item animations drive that same property and put it back to fully opaque when they finish, so a faded row could brighten after a list update. I apply it to the child views instead. The layout may already give some of them, a secondary text for example, an alpha below one, and writing a flat 1 on every ordinary bind would change how the list looks today. So the constructor records each view's alpha as inflated, and dimContent multiplies that value. The checkbox stays out of the set, because its disabled state already has its own appearance.

Recycling is the case to be careful with. A holder that last showed a faded row can be bound next to a selectable desktop, or rebound after manage mode ends. For this reason dimContent is called on every bind and writes either the faded or the recorded value; it is never skipped. The click listener is likewise replaced on every bind in both branches, so no toggle handler is left over on a row that should open.

Take the list described above onItemChecked: 10 desktops, 2 unselectable ids, two desktops already selected. Tapping the row of a third, selectable one now starts ShowDesktopActivity and the listener hears nothing. With the new branch the box goes from unchecked to checked, the desktop's select flag becomes true, and the listener gets 3 and 8. A second tap unticks it and reports 2 and 8.

Now take one of the two unselectable rows in the same list. At present its box is disabled, yet a tap on the row still opens the desktop. Afterwards the tap changes nothing and reports nothing, and a view inflated at alpha 1 is drawn at 0.4, while one inflated at 0.6 is drawn at 0.24. When that holder is bound again outside manage mode, the two return to 1 and 0.6 and the tap opens the desktop.

One condition carries over: onItemChecked needs both lists from setUnSelectList, so a row tap in manage mode relies on that call just as a checkbox tap does. I state this in the class comment, and it is still worth checking that the adapter supplies both lists before it turns manage mode on. A test should bind a holder in each mode and check that a row click toggles and reports in one and opens in the other, that an unselectable row ignores the click, that two quick taps cancel out, and that a reused holder gets its recorded alphas back.

@@ -1,11 +1,13 @@
 /*
  * Binds one Desktop to a cloud-account list row: icon, property badge, an info line chosen by type
  * and sharing state, name, share markers and a checkbox for manage mode. initShowManage and
- * setUnSelectList set state that setData reads, so they are called before it, and the checkbox
- * handler also dereferences both lists given to setUnSelectList. The holder keeps the caller's
- * desktop and unselectable-id lists by reference. A checkbox click writes the new state into the
- * Desktop and reports the selected and selectable counts to the CloudManageSelectListener. A row
- * click opens ShowDesktopActivity for the bound desktop.
+ * setUnSelectList set state that setData reads, so they are called before it, and the selection
+ * handler, reached from the checkbox and from row clicks in manage mode, also dereferences both
+ * lists given to setUnSelectList. The holder keeps the caller's desktop and unselectable-id lists
+ * by reference. A checkbox click writes the new state into the Desktop and reports the selected
+ * and selectable counts to the CloudManageSelectListener. In manage mode a row click does the same,
+ * and rows that cannot be selected are faded and ignore it; otherwise a row click opens
+ * ShowDesktopActivity for the bound desktop.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.adapter.viewholder;
 
@@ -33,9 +35,20 @@
 
 public class DesktopViewHolder extends RecyclerView.ViewHolder {
 
-
-    /**
-     * Whether the select checkbox is shown; it is read only in setData.
+    /**
+     * Factor applied to the content's alpha on rows that cannot be selected in manage mode.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Views faded on unselectable rows, and the alpha each of them was inflated with.
+     */
+    private final View[] contentViews;
+    private final float[] contentAlphas;
+
+    /**
+     * Whether manage mode is on: the select checkbox is shown and a row click toggles it instead
+     * of opening the desktop. It is read only in setData.
      */
     private boolean showManage;
 
@@ -59,7 +72,8 @@
     /**
      * Counts every desktop in the shared list whose select flag is true, with a null flag counting
      * as false; with 10 desktops and 2 unselectable ids the total is 8, so checking a third box
-     * reports 3 of 8.
+     * reports 3 of 8. Checkbox clicks and manage-mode row clicks both end here, with the box
+     * already in its new state.
      */
     private void onItemChecked(Desktop desktop, View view) {
         desktop.setSelect(selectBox.isChecked());
@@ -72,6 +86,29 @@
         }
         if (this.manageSelectListener != null) {
             this.manageSelectListener.selectCountChange(currentCount, totalCount);
+        }
+    }
+
+    /**
+     * Handles a row click in manage mode. toggle() ignores the enabled state, so a disabled box
+     * has to be left alone here.
+     */
+    private void toggleFromRow(Desktop desktop, View view) {
+        if (!selectBox.isEnabled()) {
+            return;
+        }
+        selectBox.toggle();
+        onItemChecked(desktop, view);
+    }
+
+    /**
+     * Fades the row's content or restores its inflated alpha. The row view itself is not touched,
+     * because RecyclerView item animations change its alpha.
+     */
+    private void dimContent(boolean dimmed) {
+        float factor = dimmed ? UNSELECTABLE_ALPHA : 1f;
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setAlpha(contentAlphas[i] * factor);
         }
     }
 
@@ -90,6 +127,11 @@
         typeText = (TextView) itemView.findViewById(R.id.tvAccountType);
         drawIcon = (ImageView) itemView.findViewById(R.id.iv_draw);
         selectBox = (CheckBox) itemView.findViewById(R.id.cb_select);
+        contentViews = new View[]{icon, subLogo, nameText, typeText, infoText, shareSend, shareReceive};
+        contentAlphas = new float[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentAlphas[i] = contentViews[i].getAlpha();
+        }
     }
 
     public void initShowManage(boolean showManage, CloudManageSelectListener listener) {
@@ -194,12 +236,18 @@
             }
         }
         nameText.setText(d.getName());
-        this.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                openDesktop(context, d);
-            }
-        });
+        // In manage mode the whole row acts as the checkbox. A plain listener is used there so that
+        // a quick second tap can undo the first.
+        if (this.showManage) {
+            this.itemView.setOnClickListener(view -> toggleFromRow(d, view));
+        } else {
+            this.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void noDoubleClick(View v) {
+                    openDesktop(context, d);
+                }
+            });
+        }
         // A desktop whose id appears in unSelectIds gets a disabled checkbox; a null list leaves
         // every row selectable.
         boolean canSelect = true;
@@ -220,6 +268,8 @@
             selectBox.setChecked(false);
         }
         selectBox.setVisibility(this.showManage ? View.VISIBLE : View.GONE);
+        // Called on every bind, so a recycled row never keeps the fading of its previous desktop.
+        dimContent(this.showManage && !canSelect);
         // A CheckBox toggles before its click listener runs, so onItemChecked copies the new state
         // into this desktop before recounting.
         selectBox.setOnClickListener(view -> onItemChecked(d, view));
